Simplify the derived helpers in SymbolsItem. The slug helper getBaseAssetNameFOrCOinMarketCap lowercases in two separate branches, depending on a space check that makes no difference to the result. marketCap turns an already rounded number into text and parses it back before formatting it. The two asset name getters spend full bodies on a single expression, unlike their neighbours. This makes small rules look more complicated than they are and invites one branch to drift from the other. Every helper must keep its name, its type and exactly the value it returns today, including for missing names and very large market caps.

The helpers here each derive one small thing from the pair's fields, and three of the places say it in more words than the rule needs. The slug helper is the clearest case. It takes baseAssetItem?.name, asks whether the text contains a space, and then either replaces spaces with hyphens and lowercases, or only lowercases. The lowercasing with Locale.ROOT therefore stands twice, and anyone who changes the casing rule has to remember both branches.

The space check buys nothing. Kotlin's String.replace returns text with the same content when the search string does not occur, so the else branch is just what the first branch does for a name without spaces. Running replace and then lowercase for every name covers both cases, and the whole conditional goes away. I keep the order of the two steps, although hyphens have no case and the order cannot matter here.

Two inputs show it. For "Bitcoin Cash" the present code takes the first branch and gives "bitcoin-cash"; the unconditional chain gives the same. For "Bitcoin" the present code takes the else branch and gives "bitcoin"; in the chain replace finds nothing, lowercase runs, and the answer is again "bitcoin". Two spaces in a row become two hyphens both before and after, because each space is replaced on its own. I do not want to collapse them while I am here, since that would alter the slug.

Null handling has to survive as well. Today a null baseAssetItem or a null name skips the let block and the function gives null, which is what its KDoc promises. With safe calls on each step, the first null runs through the chain to the end, so the result is still null and the inferred type remains a nullable String. The KDoc stays true word for word, so I leave its text alone. It does sit directly under getFullName with no gap, though, and a blank line there makes it plain which function the comment belongs to.

In marketCap the awkward part is the trip through text. The server's value is rounded to a Long, the Long is written out as a String, and the String is parsed as a Double, only so that the formatter receives a number. Converting the Long to a Double directly gives the same Double, because both routes pick the nearest representable value. With 1234567.6 the present lines go from 1234568 to the text "1234568", then to 1234568.0, and print "1,234,568". The new lines go straight from 1234568 to 1234568.0 and print the same.

The tempting next step is to hand the Long to format and drop the Double altogether. I decide against it. NumberFormat has separate paths for long and double, and for very large magnitudes, beyond what a Double holds exactly digit by digit, the two can print different trailing digits. A value that saturates at Long.MAX_VALUE is the extreme example. Such a market cap is hardly realistic, but the aim is identical output, so the Double stays and a short comment says why, otherwise somebody will tidy it away later.

Replacing roundToLong with a rounding function that returns a Double is the other option the code suggests, and it is worse. A small negative such as -0.3 would round to negative zero, which the formatter can show with a minus sign, while going through a Long gives a plain zero. roundToLong also throws for NaN, and that remains as it is. The existing comment about rounding and grouping describes what the property returns rather than how, so it fits better as KDoc on marketCap, with the same example.

The two name getters are the smallest piece. getBaseAssetName returns baseAssetTranslate or its fallback, and getQuoteAssetName returns quoteAssetTranslate, each inside a block body, while isMandatoryKyc and getFullName already use expression bodies. I give both getters the same form, keep the declared String return types, and keep the fallback expression as it stands. The note about the missing translation moves into KDoc so it is not lost. I leave the functions as functions, since turning them into properties would break Kotlin callers that use parentheses.

No caller should have to change. The market and trade screens take SymbolsItem as a type, and the market rules test constructs one; names, return types and construction are all untouched by this. A test worth having pins the slug for a name with a space, a name without one, a name with two consecutive spaces and a null asset. For marketCap it should pin 1234567.6 as "1,234,568", a small negative fraction as "0", and one value far above the exact integer range of a Double, compared with what the present code prints for it. That last case guards the conversion a later cleanup is most likely to remove.

@@ -44,14 +44,10 @@
     val conditions: Conditions? = null
 ) : Serializable {
 
-    fun getBaseAssetName(): String {
-        // Falls back to an empty string when no translated base name was sent.
-        return baseAssetTranslate ?: ""
-    }
+    /** Falls back to an empty string when no translated base name was sent. */
+    fun getBaseAssetName(): String = baseAssetTranslate ?: ""
 
-    fun getQuoteAssetName(): String {
-        return quoteAssetTranslate
-    }
+    fun getQuoteAssetName(): String = quoteAssetTranslate
 
     /**
      * True only when conditions exist and mandatoryKYC equals 1, so a missing conditions object
@@ -60,23 +56,23 @@
     fun isMandatoryKyc() = conditions?.mandatoryKYC == 1
 
     fun getFullName() = baseAsset + quoteAsset
+
     /**
      * Null when baseAssetItem or its name is null; otherwise spaces become hyphens and the text is
      * lowercased, so "Bitcoin Cash" gives "bitcoin-cash".
      */
-    fun getBaseAssetNameFOrCOinMarketCap() = baseAssetItem?.name?.let {
-        if (it.contains(" ")) {
-            it.replace(" ", "-").lowercase(Locale.ROOT)
-        } else {
-            it.lowercase(Locale.ROOT)
-        }
-    }
+    fun getBaseAssetNameFOrCOinMarketCap() = baseAssetItem?.name
+        ?.replace(" ", "-")
+        ?.lowercase(Locale.ROOT)
 
+    /**
+     * The server's market cap rounded to the nearest whole number and printed with US grouping, so
+     * 1234567.6 gives "1,234,568".
+     */
     val marketCap: String
         get() {
-            // Rounds to the nearest whole number before formatting, so 1234567.6 becomes 1234568
-            // and prints as "1,234,568" with US grouping.
-            val wholeNumber = serverMarketCap.roundToLong()
-            return NumberFormat.getNumberInstance(Locale.US).format(wholeNumber.toString().toDouble())
+            // Stays a double for the formatter, which can print other digits for a very large long.
+            val wholeNumber = serverMarketCap.roundToLong().toDouble()
+            return NumberFormat.getNumberInstance(Locale.US).format(wholeNumber)
         }
 }
